Adding a hospital takes more taps than it should. The keyboard's action key on the last field does not send the form, so the user has to close the keyboard and reach for the 提交 button in the top bar. When a field is missing, a toast appears but the cursor stays where it was, and the user has to find and tap the empty field. The keyboard should move from the hospital name to the name and send from the name. A failed check should put the cursor in the first empty field with the keyboard open. Sending should close the keyboard so it does not hide the loading dialog.

The screen has two text fields, the hospital name and the recommender's name. The only way to send the form is the right button of the top bar, wired through `mRightBtnOnClickListener` to `submit()`. `submit()` calls `checkInput()`, which trims both fields into `mHospitalName` and `mName` and returns true on an error. If there is no error, it posts `hos_name`, `recommend_name` and `phone` to `URLs.URL_ADD_HOSP`. Nothing in `initView()` sets an IME action or an editor listener, so what the keyboard's action key does depends on the layout, probably either a newline or just closing the keyboard. Either way it never reaches `submit()`.

Validation has the same gap. When `Func.isEmpty(mHospitalName)` is true, the code shows "请填写医院名称" and returns true, and the focus stays where it was. A user who filled the name first and then pressed submit still has the cursor in the name field after the toast. Nothing points at the field that actually needs text.

Take two inputs. First, the hospital field holds three spaces and the name field holds "abc", and the user presses 提交. Today `mHospitalName` trims to "", the toast "请填写医院名称" shows, and the cursor stays in the name field. With the change the same toast shows, and the hospital field also takes focus, the cursor goes to the end of its text (after the three spaces, position 3), and the soft keyboard opens for it. Second, both fields hold text, and the user presses the keyboard's done key in the name field. Today probably nothing is sent. With the change `submit()` runs, `checkInput()` returns false, the keyboard closes, and the same three body parameters go to the same URL as before.

For the keyboard path I use the platform's own mechanism. The hospital field gets `IME_ACTION_NEXT` and the name field gets `IME_ACTION_DONE`, plus an `OnEditorActionListener` that calls `submit()`. IME actions only show up on single-line fields, so both fields are also set single-line in code. A hospital name or a person's name has no reason to hold a newline, and a newline inside the text would be sent as is today anyway. I set these in `initView()` rather than the layout because the behaviour belongs to this screen's submit logic, and the listener has to be attached in code regardless. With `IME_ACTION_NEXT`, the framework moves focus to the next focusable view. That is probably the name field, since it sits below the hospital field in the layout, but this still has to be checked on the device.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's enter key usually arrives with a null-like action id and a `KeyEvent`, once for key down and once for key up. If I called `submit()` on both, a valid form would be posted twice. So I submit only on `ACTION_DOWN` and still return true for the up event so it is consumed. Any other action returns false and keeps the default handling. The event can be null for soft keyboard actions, so it is checked before use.

For focus after a failed check, `checkInput()` calls a small helper right after each toast. It requests focus, moves the selection to the end of the field's current text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Only the branch that produces the toast moves focus, so the existing rule holds: when both fields are empty, only the hospital message appears and only the hospital field is focused. The trimmed values are still stored in `mHospitalName` and `mName` exactly as before, and `submit()` still depends on that side effect.

I considered putting the focus handling in `submit()` after `checkInput()` returns true. But `submit()` does not know which field failed without checking the values again. Keeping it next to each toast means the message and the focused field cannot drift apart.

Hiding the keyboard belongs in `submit()`, right after the check passes and before the request starts. There `showLoadingDialog()` runs in `onStart`, and later the success or error toast appears. An open keyboard would cover part of both. The helper uses `getCurrentFocus()` for the window token and skips the call if nothing has focus or the service is missing. That covers both the top bar button and the keyboard path. On a failed check the keyboard is deliberately left open, since the user is about to type.

Nothing the server sees changes. The parameter names, the values, the `phone` from `UserUtil.getMobile()`, the endpoint and the success and failure handling stay as they are. Other screens open this activity with `UIHelper.jumpTo(mActivity, AddHospitalActivity.class)`, and a test reaches it through `Screens.next(h, AddHospitalActivity.class)`. No public name or constructor changes, so both keep working. The new listener field and helpers are private.

The comments have to follow the behaviour. The file header says the top bar's right button calls `submit`. It now also has to mention the done key on the name field, that an empty field receives focus, and that the keyboard closes before sending. The comment on `checkInput()` says it only shows a toast for the first empty field. It now also moves focus to that field. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android SDK the file already builds against.

There is one edge case around repeated submits. Pressing done quickly while a request is running could in theory call `submit()` again. In practice the loading dialog is probably modal and takes the input focus, so the editor listener no longer receives events until it is hidden. I am not adding a separate in-flight guard here, because this task is about the keyboard flow.

A test should check four things. Firing `IME_ACTION_DONE` on the name field with both fields filled sends one request with the same `hos_name` and `recommend_name` values that pressing 提交 sends. A hardware enter key down and up pair sends only one request. Submitting with the hospital field holding only spaces leaves focus on the hospital field, with the selection at the end of its text. With both fields empty, focus goes to the hospital field and not the name field, matching the single toast that appears.

@@ -1,18 +1,25 @@
 /*
  * Collects a hospital name and a recommender name and posts them, with the user's mobile number,
- * to the add-hospital endpoint. The top bar's right button calls submit, which first runs
- * checkInput; that method both validates the form and stores the trimmed values in fields that
- * submit then sends. On success a toast shows and the screen closes. Server and network errors
+ * to the add-hospital endpoint. The top bar's right button, or the keyboard's done key on the
+ * name field, calls submit, which first runs checkInput; that method both validates the form and
+ * stores the trimmed values in fields that submit then sends. An empty field takes the focus with
+ * the keyboard open; a valid form closes the keyboard before the request starts.
+ * On success a toast shows and the screen closes. Server and network errors
  * show as toasts and leave the form open.
  */
 package com.syvelor.doctor.ui.myzone.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.syvelor.doctor.app.AppContext;
 import com.syvelor.doctor.app.AppException;
@@ -54,6 +61,12 @@
 		mTopbar.config("添加医院","提交", true, true, mRightBtnOnClickListener);
 		// The remark text is prefixed with a coloured label, rendered from HTML markup.
 		mRemark.setText(Html.fromHtml("<font color='#eb6739'>注:</font>"+getString(R.string.add_hospital_remark)));
+		// The keyboard moves from the hospital name to the name, and submits from the name.
+		mHospitalNameEt.setSingleLine(true);
+		mHospitalNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNameEt.setSingleLine(true);
+		mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEt.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	private OnClickListener mRightBtnOnClickListener = new OnClickListener() {
@@ -64,6 +77,25 @@
 		}
 	};
 
+	private OnEditorActionListener mEditorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				submit();
+				return true;
+			}
+			// A hardware enter key arrives without an action id, once for down and once for up.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * 提交
 	 */
@@ -71,6 +103,7 @@
 		// checkInput returns true when there is an error, so the request is built only when it
 		// returns false.
 		if(!checkInput()){
+			hideSoftInput();
 			// The request starts from the parameter set supplied by AppContext, and the form
 			// fields are added to it.
 			RequestParams params=mAppContext.getCRequestParams();
@@ -110,9 +143,10 @@
 	}
 	
 	/**
-	 * Returns true on error and shows a toast only for the first empty field. If both fields are
-	 * empty, only the hospital-name message appears. Values are trimmed first, so input of only
-	 * spaces reaches isEmpty as an empty string.
+	 * Returns true on error, shows a toast only for the first empty field and moves the focus to
+	 * that field. If both fields are empty, only the hospital-name message appears and the
+	 * hospital field is focused. Values are trimmed first, so input of only spaces reaches
+	 * isEmpty as an empty string.
 	 */
 	private boolean checkInput(){
 		boolean isError=true;
@@ -121,12 +155,37 @@
 		
 		if(Func.isEmpty(mHospitalName)){
 			AppContext.showToast("请填写医院名称");
+			focusField(mHospitalNameEt);
 		}else if(Func.isEmpty(mName)){
 			AppContext.showToast("请填写名字");
+			focusField(mNameEt);
 		}else{
 			isError=false;
 		}
 		
 		return isError;
 	}
+
+	/**
+	 * Moves the cursor to the end of the given field and brings up the keyboard for it.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard so it does not cover the loading dialog and the result toast.
+	 */
+	private void hideSoftInput(){
+		View focus=getCurrentFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
